Store search forgets its results when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The list comes back with nothing loaded, and the user has to run the same search again.

After a recreation, the last search that was run should be carried out again by itself. The results should be on screen if they were before and stay hidden if the user was editing. Results brought back on screen must not be covered again because the search field takes focus. Opening the screen fresh, or recreating it before any search, should behave as it does now.

The only place a search starts today is the `search` callback. It makes `mContentFrame` visible, turns initial loading on, hands the keyword to `mStoreListFragment` and calls `getData`. The keyword is a parameter of that callback and goes nowhere else in the activity, so once the callback returns, the activity has no record of what was searched.

On recreation, `initUi` runs again and calls `setIsInitLoadData(false)` whether or not the fragment is already added. That is right for a fresh screen, where there is no keyword yet. For a screen that had results, it means the fragment is told not to load and nothing else asks it to. The frame comes back with a list that has probably fetched nothing, and only a new search fills it.

So the activity has to remember two things. The first is the last keyword searched, as opposed to whatever is half typed in the field. The second is whether the results frame was showing, because the focus callback hides it during editing and shows it on blur. I keep the keyword in a field set whenever a fetch is started, and read the visibility straight from the frame when the state is saved, so there is no second flag that could drift away from the view.

Saving belongs in `onSaveInstanceState`. For restoring I prefer `onRestoreInstanceState` to the tail of `onCreate`. The platform calls it after `onStart`, by which time an added fragment normally has its view, and `getData` probably touches that view. It is also called only when there is saved state, so a first launch never reaches it. It runs after `initUi` too, so the search listener is attached and the fragment reference is set.

An alternative the code suggests is to leave initial loading on when a keyword is known and let the fragment load itself. I avoid that because it depends on when the fragment reads the flag and on whether the keyword has reached it by then. Calling the same three methods in the same order as a user search follows a path that already works. I move those calls into one helper that also records the keyword, and both the callback and the restore use it. Since the helper records the keyword again, a second rotation works as well as the first.

Visibility needs care because of focus. `super.onRestoreInstanceState` may give focus back to the search field, which fires `editFocusChange(true)` and hides the frame. Today `search` shows the frame without looking at focus, so a user can be viewing results while the field still holds focus. If I let the focus callback decide after a rotation, those results would be fetched and then hidden. Applying the saved visibility after the super call settles that case.

There is a later trap as well. If nothing in the window holds focus, some platform versions give it to the first focusable view at first layout, and here that is probably the search field. That would hide the results after I had shown them. So when the results were showing, I make the frame focusable in touch mode and request focus for it. If the field had focus, it loses it, and `editFocusChange(false)` asks for the frame to be visible, which agrees with the saved state. The side effect is that the cursor is no longer in the field after such a recreation, which suits a screen that is showing results.

Take a user who searches for "tea" and rotates with the list on screen. Under the present lines, the new instance calls `setIsInitLoadData(false)`, no `search` callback fires, and `getData` is not called from the activity. Under the new lines, the bundle holds "tea" and true. The restore shows the frame, moves focus to it, turns initial loading on, sets "tea" as the keyword and calls `getData` once.

Now take a user who searches for "tea", taps back into the field, types "coff" and rotates. The frame is GONE at that moment, so the bundle holds "tea" and false. The restore keeps the frame hidden and leaves focus alone, but still fetches "tea". Fetching behind a hidden frame is deliberate, because leaving the field only shows the frame and never loads anything. Skipping the fetch would bring the empty list back at that point. "coff" was never searched, so it is not used.

An empty keyword is still a search today, since the callback passes on whatever it receives. I use null, not emptiness, to mean that no search has run, so an empty search is repeated too. With null nothing is stored and the restore returns early, leaving visibility to focus as before. The focus callback itself keeps its meaning: focus gives GONE, blur gives VISIBLE, now through a small helper shared with the other two paths.

`UIHelper` starts this activity through an intent with its class, and a Robolectric test builds it with `setup()`. Neither needs to change, because no new extra is required and a build without saved state never enters the restore path. Whether the field gets its own text back depends on the search title view and still has to be checked. The repeated fetch probably starts at the top of the list, so I do not promise the scroll position.

Tests should save and recreate the activity after a search with the frame visible, and check that it is visible again and the keyword reaches the fragment with a single fetch. A second case should save while the field has focus after an earlier search, and expect a hidden frame that appears on blur with the earlier keyword loaded. A third should recreate without any search and expect no fetch. Recreating twice in a row is worth adding, since it pins down that the keyword is recorded again. The focus behaviour at first layout deserves a look on a real device.

@@ -3,7 +3,9 @@
  * the list type from the intent, and added with initial loading turned off. Each search shows the
  * results frame, passes the keyword to the fragment and triggers a fetch. While the search field
  * has focus the results are hidden, and they show again when it loses focus. The activity
- * registers itself with App on create and unregisters on destroy.
+ * registers itself with App on create and unregisters on destroy. The last searched keyword and
+ * the visibility of its results are kept in the instance state, and the search is run again when
+ * the activity is recreated.
  */
 package app.zalletix.view.store;
 
@@ -23,11 +25,16 @@
 
 public class StoreSearchActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
+
     @Bind(R.id.mSearchTitle)
     SeachTitleView mSearchTitle;
     @Bind(R.id.mContentFrame)
     FrameLayout mContentFrame;
     private StoreListFragment mStoreListFragment;
+    // The keyword of the last search that was run, or null while there has been none.
+    private String mSearchedKeyword;
 
 
     @Override
@@ -39,6 +46,37 @@
         super.onCreate(savedInstanceState, R.layout.activity_store_search, 0);
         ButterKnife.bind(this);
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there are no results to bring back, so nothing is stored.
+        if (mSearchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, mSearchedKeyword);
+            outState.putBoolean(STATE_RESULTS_VISIBLE, mContentFrame.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may give focus back to the search field and so hide the results. The saved
+        // visibility is therefore applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        boolean resultsVisible = savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, true);
+        showResults(resultsVisible);
+        if (resultsVisible) {
+            // The frame takes the focus, so that the window does not hand it to the search field,
+            // which would hide the results again.
+            mContentFrame.setFocusableInTouchMode(true);
+            mContentFrame.requestFocus();
+        }
+        // Hidden results are loaded too, because leaving the search field only shows the frame.
+        loadResults(keyword);
     }
 
     @Override
@@ -67,8 +105,8 @@
             args.putInt("TYPE_STORE_LIST", typeStoreList);
             mStoreListFragment.setArguments(args);
         }
-        // Initial loading is turned off here and turned back on inside each search callback before
-        // getData runs.
+        // Initial loading is turned off here and turned back on in loadResults before getData runs,
+        // both for a new search and for one repeated after a recreation.
         mStoreListFragment.setIsInitLoadData(false);
         if (!mStoreListFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.mContentFrame, mStoreListFragment).commit();
@@ -80,19 +118,13 @@
         mSearchTitle.setSearchListener(new SeachTitleView.SearchCallBack() {
             @Override
             public void search(String keyword) {
-                mContentFrame.setVisibility(View.VISIBLE);
-                mStoreListFragment.setIsInitLoadData(true);
-                mStoreListFragment.setSearchKeyWord(keyword);
-                mStoreListFragment.getData();
+                showResults(true);
+                loadResults(keyword);
             }
 
             @Override
             public void editFocusChange(boolean isFocus) {
-                if (isFocus) {
-                    mContentFrame.setVisibility(View.GONE);
-                } else {
-                    mContentFrame.setVisibility(View.VISIBLE);
-                }
+                showResults(!isFocus);
             }
 
             @Override
@@ -102,4 +134,16 @@
         });
         mSearchTitle.setSearchType(2);
     }
+
+    private void showResults(boolean visible) {
+        mContentFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Remembers the keyword for a later recreation and fetches its results.
+    private void loadResults(String keyword) {
+        mSearchedKeyword = keyword;
+        mStoreListFragment.setIsInitLoadData(true);
+        mStoreListFragment.setSearchKeyWord(keyword);
+        mStoreListFragment.getData();
+    }
 }
